When a vehicle is deleted from the add-car screen, the "your cars" screen does not follow reliably. The deleted row can stay visible, and the add-a-car card stays hidden until fresh data happens to arrive. An emission with no vehicles leaves the previous vehicles in the list the screen keeps. Rotating the screen after a deletion also loses the result meant for the settings screen. Please make the rows and the add-a-car card reflect a deletion at once, and make sure the caller still learns about it if the screen is recreated.

The screen has two sources of change. One is the view model, which emits a vehicle list and a vehicle count. The other is onActivityResult, which learns from the returned Intent that a vehicle has been deleted. The first path redraws the rows by building a new VehicleAdapter. The second path only calls vehicleList.remove(vehicle) and setActivityResult(), so nothing tells the RecyclerView that its data has changed.

That omission matters because the kept list is the same object that the adapter received at the last non-empty emission. Assuming VehicleAdapter reads that list directly, which its single List argument and the existing comments suggest, the adapter's data shrinks behind the RecyclerView's back. The old row stays on screen until something else forces a refresh. RecyclerView expects every data change to be announced, and a silent one can end in an inconsistency exception during a later layout or in a tap on a row that no longer has a vehicle.

Take a list of two vehicles, A and B, where the user deletes A before a new emission has arrived. Under the present lines vehicleList becomes [B], but both rows are still drawn. The count last observed is 2, so the add card remains hidden and the youCanAdd text remains visible. With the new lines vehicleList also becomes [B], but the adapter is notified and updateAddCarCard receives 1. Since 1 is below MAX_VEHICLES, the card appears and the text goes away in the same step.

There is a second gap in the list observer. The field is assigned only when the emission is non-empty, while the else branch just attaches an adapter for the empty list. If [A] is followed by an empty emission, the screen shows no rows but vehicleList still holds A. From then on the kept list and the displayed list are two different objects, so the removal code works on the wrong one. In the new version the same emission clears the one list that both sides use.

I also want to drop the cast of the emitted list to MutableList. It works only as long as the view model happens to emit a list that supports removal, and the declared element passed around here is a plain List. A read-only single-element list could pass the cast and still throw on remove. It also means the activity edits data that belongs to the view model. Copying the emitted vehicles into a list owned by the activity removes both problems.

So the activity holds one vehicleList and one adapter built on it for its whole lifetime. showVehicles clears the list, adds the emitted vehicles and notifies the adapter. onVehicleDeleted removes one vehicle and notifies the same adapter. The adapter is attached to the RecyclerView in onCreate, before the observers are registered, so it simply shows no rows until the first emission. The rule to remember is that any change to vehicleList needs a notification, and a comment on the field says so.

The smallest alternative is to call setUpAdapter(vehicleList) again after the removal. That would refresh the rows, but it would keep the cast, the stale list after an empty emission and the habit of replacing the adapter each time. Another option is to use DiffUtil or notifyItemRemoved for finer updates. Those leave other rows bound as they are, which is unsafe if VehicleAdapter captures a row's position in its click listener, and that would have to be checked first. The add card disappears at two vehicles, so the list is normally tiny and notifyDataSetChanged is the honest choice.

The order of events on return from the add-car screen needs care. A fresh emission may reach the observer before onActivityResult runs, in which case the deleted vehicle is already gone from vehicleList. MutableList.remove then returns false, and I leave both the rows and the card alone, because the view model's values are newer than anything I could derive. Only when remove returns true do I know that the list was still out of date, and only then do I update the card from vehicleList.size.

Decrementing a remembered count instead would go wrong in exactly that situation. Suppose three vehicles are saved, one is deleted, and the new count of 2 arrives first. Subtracting one more gives 1 and would offer the add card although two vehicles remain. Using the size of the list, and only after a successful removal, avoids counting the same deletion twice. The vehiclesCount observer stays in charge in every other case, and its threshold is unchanged: two or more hides the card, fewer than two shows it.

The copy has one consequence. Today the removal also alters the list held by the view model, so a retained view model would hand back the shortened list after a rotation. With a private copy, the deleted vehicle disappears from the view model's value only when the view model emits again. That is probably what happens after a deletion, since vehiclesCount depends on such an emission already: nothing in this activity ever corrects the count. It is still worth confirming against VehicleViewModel.

The result for the caller is a separate loss. SettingsFragment starts this activity with startActivityForResult, so it relies on setResult having been called before the screen finishes. Android keeps that result on the activity instance until it finishes, and a configuration change creates a new instance without it. Delete a vehicle, rotate, press back, and the caller receives the default cancelled result instead of SETTING_FRAGMENT_RESULT_OK.

To fix that, setActivityResult records the deletion in vehicleDeleted, and onSaveInstanceState writes this flag to the bundle. When onCreate finds the flag set to true, it calls setActivityResult again, which also sets the field so that a second rotation works too. The result code and the VEHICLE_DELETED extra of 2 stay as they are, so the caller's handling needs no change. The notification entry point starts the activity with a plain Intent, and an additional result there is harmless.

The number 2 has two unrelated meanings here: the vehicle limit and the deletion marker. Since the limit is now applied on the deletion path as well as in the observer, I give each meaning its own private constant. hideViews and showViews become a single updateAddCarCard(count), so both paths share one comparison. A null emission, which today reaches a non-null parameter through the else branch and fails there, is treated as an empty list. The debug message is still written only for a non-empty list.

Tests should pin down a deletion with no new emission: starting from [A, B] with a count of 2, returning A leaves one row and a visible add card. A second case should deliver [B] and a count of 1 before the result, and expect the same screen. A third should delete a vehicle, recreate the activity twice, finish it and check both the result code and the extra. It is also worth checking that a cancelled result leaves the rows alone and that a recreated activity without a deletion sets no result.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved vehicles: it observes VehicleViewModel's vehicle list and count, builds a
- * new VehicleAdapter for each list emission, and offers an add-a-car card that launches
+ * Shows the user's saved vehicles: it observes VehicleViewModel's vehicle list and count, keeps one
+ * VehicleAdapter on its own copy of the list, and offers an add-a-car card that launches
  * AddYourCarActivity. Both the card and a row tap start AddYourCarActivity under
  * REQUEST_CODE_YOUR_CAR_ACTIVITY, so onActivityResult handles either one. When a result reports a
  * deleted vehicle, that vehicle is dropped from the kept list and this activity sets its own
@@ -27,18 +27,31 @@
 class YourCarsActivity : AppCompatActivity() {
 
     private val vehicleViewModel by viewModel<VehicleViewModel>()
-    private var adapter: VehicleAdapter? = null
-    private var vehicleList: MutableList<Vehicle> = mutableListOf()
+    // The adapter is built on this list, so every change to it must be followed by a notification.
+    private val vehicleList = mutableListOf<Vehicle>()
+    private val adapter = VehicleAdapter(vehicleList)
+    // Set once a deletion has been reported, so the result can be set again after recreation.
+    private var vehicleDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_your_cars)
         toolbarSetup()
-        // The click listener and observers look up views, so they run after setContentView has
-        // inflated them.
+        // The list, click listener and observers look up views, so they run after setContentView
+        // has inflated them.
+        setUpVehicleList()
         setUpClickListener()
         observeVehiclesCount()
         observeVehicleList()
+        // A result set on the previous instance is lost when the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_VEHICLE_DELETED) == true) {
+            setActivityResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLE_DELETED, vehicleDeleted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,13 +65,10 @@
             if (bundle != null) {
                 val vehicle = bundle.getParcelable<Vehicle>(VEHICLE)
                 val value = bundle.getInt(VEHICLE_DELETED)
-                // VEHICLE_DELETED equal to 2 marks a deletion; getInt gives 0 when the key is
-                // absent, so results without it are ignored.
-                if (value == 2 && vehicle != null) {
-                    // vehicleList is the same list object that was handed to the adapter whenever
-                    // the last emission was non-empty.
-                    vehicleList.remove(vehicle)
-                    setActivityResult()
+                // VEHICLE_DELETED equal to DELETED_MARKER marks a deletion; getInt gives 0 when the
+                // key is absent, so results without it are ignored.
+                if (value == DELETED_MARKER && vehicle != null) {
+                    onVehicleDeleted(vehicle)
                 }
             }
         }
@@ -66,37 +76,40 @@
 
     private fun observeVehicleList() {
         vehicleViewModel.vehicleList.observe(this, Observer {
-            if (it != null && it.isNotEmpty()) {
-                // Keeping the emitted list lets onActivityResult remove from the same list the
-                // adapter shows.
-                this.vehicleList = it as MutableList<Vehicle>
-                setUpAdapter(it)
-                Timber.d("vehicleList: $it")
-            }
-            else {
-                setUpAdapter(it)
+            val vehicles = it.orEmpty()
+            showVehicles(vehicles)
+            if (vehicles.isNotEmpty()) {
+                Timber.d("vehicleList: $vehicles")
             }
         })
     }
 
     private fun observeVehiclesCount() {
         vehicleViewModel.vehiclesCount.observe(this, Observer {
-            // With two or more vehicles the add card is hidden and the youCanAdd text shown; with
-            // fewer than two it is the reverse.
-            if (it >= 2) {
-                hideViews()
-            }
-            else {
-                showViews()
-            }
+            updateAddCarCard(it)
         })
     }
 
-    private fun setUpAdapter(vehicleList: List<Vehicle>) {
-        // A new adapter is attached on every emission rather than the old one being updated.
-        adapter = VehicleAdapter(vehicleList)
+    private fun setUpVehicleList() {
         val rv = findViewById<RecyclerView>(R.id.vehicleListRv)
         rv.adapter = adapter
+    }
+
+    private fun showVehicles(vehicles: List<Vehicle>) {
+        // The emitted list belongs to the view model, so its vehicles are copied.
+        vehicleList.clear()
+        vehicleList.addAll(vehicles)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onVehicleDeleted(vehicle: Vehicle) {
+        // If a newer emission has already dropped the vehicle, the rows and the card are up to
+        // date and are left alone.
+        if (vehicleList.remove(vehicle)) {
+            adapter.notifyDataSetChanged()
+            updateAddCarCard(vehicleList.size)
+        }
+        setActivityResult()
     }
 
     private fun setUpClickListener() {
@@ -123,27 +136,31 @@
         }
     }
 
-    private fun hideViews() {
+    /**
+     * Shows the add card while fewer than MAX_VEHICLES are saved, and the youCanAdd text otherwise.
+     */
+    private fun updateAddCarCard(count: Int) {
+        val canAddCar = count < MAX_VEHICLES
         val youCanAdd = findViewById<TextView>(R.id.youCanAdd)
-        youCanAdd.visibility  = View.VISIBLE
+        youCanAdd.visibility = if (canAddCar) View.GONE else View.VISIBLE
         val addACarContainer = findViewById<CardView>(R.id.addACarContainer)
-        addACarContainer.visibility = View.GONE
-    }
-
-    private fun showViews() {
-        val youCanAdd = findViewById<TextView>(R.id.youCanAdd)
-        youCanAdd.visibility  = View.GONE
-        val addACarContainer = findViewById<CardView>(R.id.addACarContainer)
-        addACarContainer.visibility = View.VISIBLE
+        addACarContainer.visibility = if (canAddCar) View.VISIBLE else View.GONE
     }
 
     /**
-     * Reports the deletion with result code SETTING_FRAGMENT_RESULT_OK and VEHICLE_DELETED set to 2, the same marker this
-     * screen checks for.
+     * Reports the deletion with result code SETTING_FRAGMENT_RESULT_OK and VEHICLE_DELETED set to
+     * DELETED_MARKER, the same marker this screen checks for, and remembers it for recreation.
      */
     private fun setActivityResult() {
+        vehicleDeleted = true
         val intent = Intent()
-        intent.putExtra(VEHICLE_DELETED, 2)
+        intent.putExtra(VEHICLE_DELETED, DELETED_MARKER)
         setResult(SETTING_FRAGMENT_RESULT_OK, intent)
     }
+
+    private companion object {
+        const val MAX_VEHICLES = 2
+        const val DELETED_MARKER = 2
+        const val STATE_VEHICLE_DELETED = "state_vehicle_deleted"
+    }
 }
